The peer-to-peer device add, delete, list and update calls pick their region, and ask for the matching cloud service, when the method is called, on the caller's thread. Only what follows subscription runs on the IO scheduler, although a comment claims the lookup does too. An Observable that is held or resubscribed after a region change still goes to the old region. Each subscription should use the region current at that moment and do the lookup off the calling thread, with lookup failures reaching the subscriber's error handler.

All four device calls have the same shape: read the region code from ConfigStore, pass it to init, flatMap into the request, then apply subscribeOn and observeOn. The trouble is when the first two steps happen. The region read and the init call are ordinary expressions evaluated while the chain is being built, so they run as soon as addP2PDev or one of its siblings is invoked, on whatever thread invoked it. subscribeOn only moves the subscription to the IO scheduler, and by then init has already returned. The comment in addP2PDev says that both the lookup and the request start on IO, which holds only for whatever the Observable from init does once it is subscribed to.

This matters because the result is a cold Observable that need not be subscribed to straight away. The device repository hands several of these Observables back to its own callers, so building and subscribing can be separated. Say the region code is "eu" when getP2PDevList is called and "us" by the time someone subscribes. Today init receives "eu" and the list is requested from the service for that region. A retry on the same Observable has the same flaw: it resubscribes to a chain whose region was fixed at the start.

Observable.defer fits this exactly. Its supplier runs once per subscription, and since subscribeOn sits downstream of it, the supplier runs on an IO worker. With the region read and the init call inside it, the "eu" then "us" case passes "us" to init, and a second subscription after another switch picks up the newer value. A null region code still becomes an empty string, so that input gives init the same argument as before, only later.

I could wrap each of the four bodies in its own defer, but that repeats a subtle ordering rule four times, and the existing comment shows how easily it is misread. One private generic function, request, that takes the service call as a lambda keeps the rule in one place and leaves each public method stating only which endpoint it uses. Another option is to wrap only init in defer and keep reading the region outside. That would move the lookup to IO but leave the stale region, so both have to go inside. The public signatures and the @JvmStatic annotations stay as they are, so the Java callers compile unchanged.

There are two consequences a caller could notice. An exception thrown while reading the config or inside init currently escapes from the method call itself; under defer it arrives through onError, delivered on the main thread like any other failure. Also, a caller that builds an Observable and never subscribes no longer triggers the lookup. Both seem right for an Rx API, but any code that relies on a synchronous throw would need to handle the error in its subscriber instead.

The config read and the call into init now happen on an IO thread. Reading a region code there is probably harmless, but it is worth checking that neither ConfigStore nor the service lookup assumes the main thread. The request itself still starts wherever the service Observable emits, as it does now, and results still go through observeOn to the main thread. The file's header comment says the region is read on every call, so it has to say on every subscription instead.

A test should pin the timing rather than the endpoints. With a controllable region and a replaced main-thread scheduler, it should show that calling a method alone performs no lookup, that changing the region between the call and the subscription uses the new one, that two subscriptions on either side of a change resolve separately, and that a throwing lookup reaches onError.

@@ -2,8 +2,8 @@
  * Sends peer-to-peer device add, delete, list and update calls to the cloud account service for
  * the current region. Each call first resolves the AccountApi service through init, then flatMaps
  * into the request, subscribing on the IO scheduler and delivering results on the Android main
- * thread. The region code is read from the global config on every call, and a missing code becomes
- * an empty string.
+ * thread. Building a request does no work by itself: the region code is read from the global config
+ * and the service is resolved on every subscription, and a missing code becomes an empty string.
  */
 package com.dallatia.camviewplus.usermanager.register.http
 
@@ -31,28 +31,37 @@
 
     @JvmStatic
     fun addP2PDev(param: AddP2PDevParam): Observable<P2PDevResponseData> {
-        // subscribeOn applies to the whole chain, so both the service lookup and the request start
-        // on the IO scheduler.
-        return init(ConfigStore.getGlobalConfig().getRegionCode() ?: "").flatMap { service -> service.addP2PDev(param) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { service -> service.addP2PDev(param) }
     }
 
     @JvmStatic
     fun delP2PDev(param: DelP2PDevParam): Observable<P2PDevResponseData> {
-        return init(ConfigStore.getGlobalConfig().getRegionCode() ?: "").flatMap { service -> service.delP2PDev(param) }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { service -> service.delP2PDev(param) }
     }
 
     @JvmStatic
     fun getP2PDevList(): Observable<GetP2PDevListData> {
-        return init(ConfigStore.getGlobalConfig().getRegionCode() ?: "").flatMap { service -> service.getP2PDevList() }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { service -> service.getP2PDevList() }
     }
 
     @JvmStatic
     fun setP2PDev(param: SetP2PDevInfoParam): Observable<P2PDevResponseData> {
-        return init(ConfigStore.getGlobalConfig().getRegionCode() ?: "").flatMap { service -> service.setP2PDevInfo(param) }
+        return request { service -> service.setP2PDevInfo(param) }
+    }
+
+    /**
+     * Runs [call] against the cloud service of the region that is current when the returned
+     * Observable is subscribed to. Subscribing again, for example on a retry, reads the region
+     * again.
+     */
+    private fun <T : Any> request(call: (AccountApi) -> Observable<T>): Observable<T> {
+        // The region read and the lookup must stay inside defer. Outside it they would run on the
+        // caller's thread while the chain is built, where subscribeOn has no effect on them.
+        return Observable.defer {
+            val regionCode = ConfigStore.getGlobalConfig().getRegionCode() ?: ""
+            init(regionCode)
+        }
+            .flatMap { service -> call(service) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
